The refresh button looks exactly the same whether it is enabled or not. Today `enabled` only reaches the click handling, so a disabled button still shows the full translucent or solid white circle and a fully opaque icon. Nothing tells the user that tapping it will do nothing. A disabled button should keep its size and shape but look dimmed: both the circle fill and the icon should be shown at a reduced opacity, in the compact and the full form alike. The enabled look must stay exactly as it is now.

Right now `invoke` chooses every visual value inline from `compact` alone. The circle size is `compact ? 32 : 46`. The fill is `compact ? Color2.withAlpha(0.25F, Color2.white) : Color2.white`. The icon size is `compact ? 18 : 24`, and the tint is `compact ? Color2.white : Color2.black`. The `enabled` field is read in exactly one place: `boolean disabled = !this.enabled`, which is then passed to `androidx.compose.foundation.a_2.e` together with `onClick` and the background modifier. So the enabled state changes whether the circle reacts to input, but nothing about how it is drawn.

That is a real gap in this file's own job. The header comment describes the two forms purely by size and color, and the disabled state has no visual form at all. A user who sees a white circle with a sync arrow will tap it, get no response, and have no cue as to why. The usual convention for a disabled control is to keep its geometry and dim its content, so layouts around the button do not shift when it is toggled. That is what I want here.

The styling is already a two-way choice written out in four separate ternaries. Adding a second axis, enabled versus disabled, would turn each of them into a nested conditional inside an already long modifier expression. So I want to pull the choices out of `invoke`. Each one becomes a small private static helper: `circleSize`, `iconSize`, `backgroundColor` and `iconTint`. The literal numbers become named constants next to the fields. This reworks how the button resolves its look, and `invoke` then reads as "size, outline, clip, fill, click, icon" with every value coming from a single place.

For the dimming I use one factor, `DISABLED_ALPHA = 0.38F`. It is the familiar disabled-content opacity and is applied to both the fill and the icon. The compact circle is already translucent at 0.25, so the factor has to scale that opacity rather than replace it. Otherwise a disabled compact circle at 0.38 would be more visible than an enabled one at 0.25, which is backwards. So `backgroundColor` starts from the form's own opacity: `COMPACT_BACKGROUND_ALPHA` (0.25) for compact and 1.0 for full. It multiplies by `DISABLED_ALPHA` when disabled, and passes the result to `Color2.withAlpha` on `Color2.white`. White is opaque, so whether `withAlpha` sets or scales alpha gives the same result here.

One detail keeps the enabled look exactly identical. For the full enabled form the resolved opacity is 1.0, and I return `Color2.white` itself rather than `Color2.withAlpha(1.0F, Color2.white)`. The present code passes the constant directly, and I do not want to depend on `withAlpha` at 1.0 producing a bit-identical value. For the compact enabled form the computed opacity is 0.25F times nothing, so the call is `Color2.withAlpha(0.25F, Color2.white)`, the same expression as today.

Two examples show the change. A compact, enabled button today gets a 32 circle filled with `withAlpha(0.25F, white)` and an 18 icon tinted `white`. Under the new code it gets the same values through `circleSize(true)`, `backgroundColor(true, true)`, `iconSize(true)` and `iconTint(true, true)`. A full, disabled button today gets a 46 circle in solid `white` and a 24 icon in solid `black`, indistinguishable from enabled. Under the new code it gets a 46 circle at `withAlpha(0.38F, white)` and a 24 icon at `withAlpha(0.38F, black)`. A compact disabled button gets its fill at 0.25 × 0.38, about 0.095, and its icon at `withAlpha(0.38F, white)`.

The tint helper is simpler. It picks `white` or `black` by form as before. When disabled it wraps that color in `Color2.withAlpha(DISABLED_ALPHA, tint)`, and when enabled it returns it untouched. Both base tints are opaque, so the result is 0.38 opacity either way. The icon stays readable against its dimmed circle in the same proportion as the circle itself is dimmed.

I considered greying the colors instead, for example mixing toward a neutral grey. The file only has `Color2.white`, `Color2.black` and `Color2.withAlpha` to work with, and adding a color-mixing routine here would be out of scope. Opacity also keeps the button honest on whatever background it sits on: a translucent white circle over dark artwork still looks like the same circle, only fainter. I also considered dropping the focus outline when disabled. Whether the click modifier still lets a disabled node take focus is decided in `a_2.e`, not here, and the outline probably only draws when focused. So I leave the outline chain untouched rather than guess.

The click wiring does not change. `disabled` is still the negation of the enabled flag and is passed to `a_2.e` in the same position with the same `6`, `onClick`, `background` and `null` arguments. I read `this.enabled` once into a local `enabled` next to the existing `compact` local. That local now feeds both the fill helper and `disabled`, and later the tint helper. The local shadows the field, but it is read-only and the field is final, so both are always equal.

The public surface stays the same. The fields `compact`, `onClick` and `enabled` stay public and final, the constructor keeps its `(boolean, boolean, Function0)` signature, and `invoke` still returns `Unit.INSTANCE`. The new constants and helpers are all private static, so nothing outside can come to depend on them. Callers that build this lambda today keep compiling, and when they pass `enabled = true` they get pixel-for-pixel the same button.

The icon cache path is unaffected. The sync vector is still built once with its black `SolidColor` fill and stored in `IconCache.sync`. The disabled look comes entirely from the tint passed to `IconView.draw`, not from the vector. That matters: baking the disabled look into the vector would poison the shared cache for every later enabled draw. The content description also stays `StringResources.translate("Refresh")`. Adding a translated "unavailable" suffix would need a new resource key that may not exist. Screen readers probably already announce the disabled state from the click semantics anyway.

Some comments need updating. The header comment currently claims the two forms are fully described by their sizes and colors, so I extend it to say how a disabled button looks and to name the dimming factor. The inline comment on the modifier order gains a note that the fill is the dimmed one while disabled. The tint comment gains the same note for the icon. The sizes in the header (32, 46, 18, 24) remain true because the constants carry exactly those values.

For tests, the value helpers are pure functions of two booleans, so they are easy to pin down. The enabled results must equal the old expressions exactly: `backgroundColor(false, true) == Color2.white`, `backgroundColor(true, true) == Color2.withAlpha(0.25F, Color2.white)`, and `iconTint` returning the plain `white` or `black`. The disabled results must be `withAlpha(0.38F, ...)` for the full form and `withAlpha(0.25F * 0.38F, white)` for the compact fill. A test should also assert that the disabled compact fill opacity is strictly below the enabled compact one. That is the bug a naive "set alpha to 0.38" version would introduce. The helpers are private, so a screenshot or semantics test of the composed button in all four combinations is the practical route, checking that the sizes do not change with `enabled`.

Edge cases are few because both inputs are booleans. There are exactly four looks, and each is covered above. Floating-point multiplication gives 0.095 rather than exactly 0.095 for the compact disabled fill. That is harmless for an alpha channel but is why a test should compare against the same `0.25F * 0.38F` expression and not a decimal literal.

@@ -1,7 +1,10 @@
 /*
  * Draws a round refresh button. The compact form is a 32 size circle in translucent white with a
- * white 18 size icon; the full form is 46 in solid white with a black 24 size icon. The click
- * modifier receives onClick together with the negation of enabled. The sync vector is built on
+ * white 18 size icon; the full form is 46 in solid white with a black 24 size icon. When enabled
+ * is false the button keeps its size and shape, but both the circle fill and the icon tint are
+ * dimmed to DISABLED_ALPHA of their enabled opacity, so a disabled button reads as unavailable
+ * instead of looking identical to an active one. The click modifier receives onClick together
+ * with the negation of enabled. The sync vector is built on
  * first use, stored in IconCache.sync and reused on every later draw, so its path commands run at
  * most once while the cache holds it.
  */
@@ -44,10 +47,57 @@
     public final Function0 onClick;
     public final boolean enabled;
 
+    // Circle diameters for the compact and full forms.
+    private static final int COMPACT_CIRCLE_SIZE = 32;
+    private static final int FULL_CIRCLE_SIZE = 46;
+    // Icon sizes for the compact and full forms.
+    private static final int COMPACT_ICON_SIZE = 18;
+    private static final int FULL_ICON_SIZE = 24;
+    // Opacity of the compact form's white circle while enabled.
+    private static final float COMPACT_BACKGROUND_ALPHA = 0.25F;
+    // Fraction of the enabled opacity that the circle and the icon keep while disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public RefreshButtonLambda(boolean compact, boolean enabled, Function0 onClick) {
         this.compact = compact;
         this.enabled = enabled;
         this.onClick = onClick;
+    }
+
+    /** Returns the diameter of the circle for the given form; it does not depend on enabled. */
+    private static int circleSize(boolean compact) {
+        return compact ? COMPACT_CIRCLE_SIZE : FULL_CIRCLE_SIZE;
+    }
+
+    /** Returns the size of the icon for the given form; it does not depend on enabled. */
+    private static int iconSize(boolean compact) {
+        return compact ? COMPACT_ICON_SIZE : FULL_ICON_SIZE;
+    }
+
+    /**
+     * Returns the circle fill: translucent white for the compact form and solid white for the full
+     * form. While disabled, the form's own opacity is scaled by DISABLED_ALPHA, so a disabled
+     * compact circle is fainter than an enabled one rather than more opaque.
+     */
+    private static long backgroundColor(boolean compact, boolean enabled) {
+        float alpha = compact ? COMPACT_BACKGROUND_ALPHA : 1.0F;
+        if (!enabled) {
+            alpha *= DISABLED_ALPHA;
+        }
+        // The solid white constant is used as is, so the enabled full form keeps its exact color.
+        if (alpha == 1.0F) {
+            return Color2.white;
+        }
+        return Color2.withAlpha(alpha, Color2.white);
+    }
+
+    /**
+     * Returns the icon tint: white on the compact circle and black on the full one, reduced to
+     * DISABLED_ALPHA opacity while disabled.
+     */
+    private static long iconTint(boolean compact, boolean enabled) {
+        long tint = compact ? Color2.white : Color2.black;
+        return enabled ? tint : Color2.withAlpha(DISABLED_ALPHA, tint);
     }
 
     @Override
@@ -59,13 +109,15 @@
         } else {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             boolean compact = this.compact;
+            boolean enabled = this.enabled;
             // The modifier order matters: size first, then a primary-colored focus outline, then
             // clipping to a 50 percent rounded shape, which makes a square a circle, and the
-            // background last, so the fill stays inside the circle.
+            // background last, so the fill stays inside the circle. The fill is dimmed while the
+            // button is disabled; the size and shape stay the same.
             Modifier background = androidx.compose.foundation.a_2.b(IconLibrary.clip(AppComponents.focusOutline(androidx.compose.foundation.layout.d_2.l(base,
-                    compact ? 32 : 46), RoundedShapes.roundedPercent(50), AppComponents.colorPrimary, 2), RoundedShapes.roundedPercent(50)), compact ? Color2.withAlpha(0.25F, Color2.white) : Color2.white,
+                    circleSize(compact)), RoundedShapes.roundedPercent(50), AppComponents.colorPrimary, 2), RoundedShapes.roundedPercent(50)), backgroundColor(compact, enabled),
                     GraphicsUtils.rectangle);
-            boolean disabled = !this.enabled;
+            boolean disabled = !enabled;
             // The click handling wraps the background modifier, so the whole circle reacts to taps
             // and key presses.
             Modifier clickable = androidx.compose.foundation.a_2.e(6, onClick, background, null, disabled);
@@ -134,9 +186,10 @@
             // app language.
             String description = StringResources.translate("Refresh");
             // The tint contrasts with the background: white on the translucent compact circle,
-            // black on the white full-size one.
-            long tint = compact ? Color2.white : Color2.black;
-            IconView.draw(icon, description, androidx.compose.foundation.layout.d_2.l(base, compact ? 18 : 24), tint, composer, 0, 0);
+            // black on the white full-size one, dimmed like the circle while disabled. The cached
+            // vector itself is never dimmed, so later enabled draws are unaffected.
+            long tint = iconTint(compact, enabled);
+            IconView.draw(icon, description, androidx.compose.foundation.layout.d_2.l(base, iconSize(compact)), tint, composer, 0, 0);
             // Closes the box node opened by startReusableNode.
             composer.end(true);
         }
